The settings tests check each screen only in its first-visit state, straight after a single change. Nothing shows that a chosen clock theme or sound is still the checked row when its list is opened again, or that only one row is ever checked. Nothing covers the date-colour picker keeping its own key apart from the time colour. Nothing shows that the passcode switch stays on once a passcode exists. The settings suite should cover reopening each screen after a change, so a screen that forgets or mixes up a stored value fails a test.

The suite walks through the settings menu and each screen it opens. For each screen, the test opens it fresh and makes one change, then checks the stored preference right after. For the clock-theme list it asserts that the first row carries the check when nothing is stored. After tapping row 2 it asserts that row 0 is invisible and row 2 visible, that "clockTheme" is "2", and that the font lookup gives Arizonia-Regular.ttf. For sounds it only taps row 3 and checks that "sound" becomes "3". It never looks at the other rows, and it never reopens either list.

The first gap is that the screens are not checked for showing what was stored. A list whose adapter always put the check on row 0 when it is built, and only moved it on a tap, would pass today. The theme test checks row 0 only before anything is stored, and the sound test checks no check mark at all. The whole point of these settings screens is that the user comes back and sees the current choice, so the reopened state deserves an assertion of its own.

The second gap is exclusivity. After the tap on row 2 the test checks rows 0 and 2 only. A bug that left row 1 or row 5 checked as well would slip through. I want an assertion that exactly one row shows the check. I add a small helper next to checkOf, called checkedRows. It walks list.getChildCount() children and collects the row numbers whose check view is VISIBLE. The test can then compare against Collections.singletonList(2) in one line. I keep the existing per-row visibility assertions as they are, so nothing is loosened. The helper only adds a stricter statement beside them.

For the example where row 2 is tapped on a fresh theme list, the present assertions prove row 0 is INVISIBLE and row 2 is VISIBLE. The new assertion proves the visible set is exactly [2]. When the theme screen is then built again from menuEntry(R.id.clocktheme), the new lines expect checkedRows to give [2]. They also expect "clockTheme" to still be "2", so building the list does not write a value back on its own. The sound list follows the same pattern. Before any tap with nothing stored, I expect [0], matching what the theme list does. After tapping row 3, I expect [3] and "sound" equal to "3". I also expect "clockTheme" to remain "2", since the two lists share one screen class and differ only by the "pref" extra and size. A shared class is exactly where a key mix-up could hide. Reopening the sound list must then show [3].

checkedRows only sees rows that are laid out as children. That is the same limit the existing tests already accept when they call getChildAt(2) and getChildAt(3) after open idles the main looper. The rows I assert on are 0, 2 and 3, all of which the current tests already reach. The nine-theme and ten-sound lists are probably fully laid out in the default test display. Even if a few trailing rows were not, the assertions would still catch a wrong or doubled check among the rows that are shown.

The colour picker has the same weakness along a different axis. The existing colour test drives only the "timeColor" key through setting_colorpicker.start. The menu test shows that the date-colour entry opens the same picker class with "pref" set to "DateColor". No test shows that the picker reads and writes that key and leaves the time colour alone. I add a separate test rather than extending the time-colour one, because it starts from the date menu entry's own intent and has its own setup.

In that test, an unset date colour must open at Color.WHITE. Then I store "#ff0000" under "timeColor" through prefloader.SavePref, the same way the existing test does. The date picker must still open at white, because a red that leaked across keys would show up here. Next I store "#0000ff" under "DateColor" and expect Color.BLUE. I set 0xff00ff00 and press button7, which the existing test shows to be the save button. Then "DateColor" must read "#00FF00" and "timeColor" must still read "#ff0000". I use an Activity built from setting_ to pass to SavePref, just as the existing colour test does, rather than assuming SavePref accepts the application context.

The third gap is in the passcode options. The existing test covers the refusal toast and the case where the switch is turned on without a passcode. In that case a pause and resume turns the switch and "passcodeSwitch" back off. The current comment claims that with a passcode stored "the switch stays on", but the only thing checked after that is the change-passcode click. Nothing shows the switch surviving a pause and resume, or a fresh options screen showing it on. Surviving the return from another screen is exactly the behaviour that differs from the no-passcode case.

So right after enable.setChecked(true) with "1234" stored, I call controller.pause().resume(). I then assert that enable is still checked and that "passcodeSwitch" is "1". I also build a fresh setting_passcode and assert that its switch1 is checked. I place these before the change-passcode click rather than after it. That click sets ServiceLockScreen.enterPass and starts the lock-screen service, and I don't want a resume after that to be tangled with whatever the screen does when the service is pending. The change-passcode assertions then run unchanged on the same controller. The @After hook still resets enterPass and ActivitySetPattern.type, so the new lines leave nothing behind for other tests.

I considered adding reopen checks for the wallpaper chooser and the particles switch too. The particles test already reopens its screen after its first change and checks the switch, so it already covers what I am adding elsewhere. For the wallpaper grid, the tests do not establish how a stored wallpaper index is shown in a cell, so any assertion there would be a guess rather than a check. I leave both alone.

The helper needs java.util.ArrayList and java.util.List, and the singleton comparisons need java.util.Collections. I add those imports in their own group after the org.robolectric ones. I also extend the header comment, which lists the helpers menuEntry and open, so that it mentions checkedRows as well. Without that, the comment would describe the helpers incompletely.

Nothing existing is weakened. Every earlier assertion stays in place, the helpers menuEntry, open, checkOf, pref, type and prompt keep their signatures, and the new test method is independent of the others. The pinned behaviours are that a stored theme or sound is the single checked row on reopening, and that building a list writes nothing. The date picker must read and write only "DateColor". The passcode switch must stay on across a pause and resume, and on a fresh screen, once a passcode exists.

@@ -3,7 +3,8 @@
  * clock-theme and sound lists, the colour picker, the particles switch, the passcode options and
  * the passcode-setting screen. ActivitySetPattern.type and ServiceLockScreen.enterPass are static,
  * so they are reset after each test. menuEntry taps an entry in a freshly built menu. open builds
- * the chosen screen from the resulting intent and idles the looper.
+ * the chosen screen from the resulting intent and idles the looper. checkedRows lists the rows of a
+ * theme or sound list whose check mark is showing, so reopened screens can be compared.
  */
 package com.prisatec.password.lock.screen;
 
@@ -35,6 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The settings menu and the screens that it opens.
@@ -145,6 +150,20 @@
         return list.getChildAt(row).findViewById(R.id.check);
     }
 
+    /**
+     * Returns, in order, the laid-out rows of a list whose check mark is visible.
+     */
+    static List<Integer> checkedRows(ListView list)
+    {
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (checkOf(list, row).getVisibility() == View.VISIBLE) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void clockThemeAndSoundListsMoveTheCheckAndSaveTheRow()
     {
@@ -155,20 +174,41 @@
         assertEquals("Theme 1", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
         // With nothing stored, the first row carries the check.
         assertEquals(View.VISIBLE, checkOf(list, 0).getVisibility());
+        assertEquals(Collections.singletonList(0), checkedRows(list));
 
         // Tapping row 2 moves the check there and stores "2", which the font lookup turns into
         // Arizonia-Regular.ttf.
         list.getChildAt(2).performClick();
         assertEquals(View.INVISIBLE, checkOf(list, 0).getVisibility());
         assertEquals(View.VISIBLE, checkOf(list, 2).getVisibility());
+        // Only one row carries the check at a time.
+        assertEquals(Collections.singletonList(2), checkedRows(list));
         assertEquals("2", pref("clockTheme"));
         assertEquals("Arizonia-Regular.ttf", MyAppAdapter.GetSelectedPhont(themes));
+
+        // Reopening the list shows the stored theme checked instead of the first row, and building
+        // it stores nothing new.
+        setting_clock_theme reopenedThemes = open(setting_clock_theme.class, menuEntry(R.id.clocktheme));
+        ListView themesAgain = reopenedThemes.findViewById(R.id.list);
+        assertEquals(Collections.singletonList(2), checkedRows(themesAgain));
+        assertEquals("2", pref("clockTheme"));
 
         setting_clock_theme sounds = open(setting_clock_theme.class, menuEntry(R.id.sound));
         ListView soundList = sounds.findViewById(R.id.list);
         assertEquals(10, soundList.getAdapter().getCount());
+        // With no sound stored, the first row carries the check, as with themes.
+        assertEquals(Collections.singletonList(0), checkedRows(soundList));
         // Sound rows store their zero-based index; the lock screen later plays sound index + 1.
         soundList.getChildAt(3).performClick();
+        assertEquals("3", pref("sound"));
+        assertEquals(Collections.singletonList(3), checkedRows(soundList));
+        // Both lists share one screen; a sound choice must leave the stored theme alone.
+        assertEquals("2", pref("clockTheme"));
+
+        // Reopening the sound list shows the stored sound checked.
+        setting_clock_theme reopenedSounds = open(setting_clock_theme.class, menuEntry(R.id.sound));
+        ListView soundsAgain = reopenedSounds.findViewById(R.id.list);
+        assertEquals(Collections.singletonList(3), checkedRows(soundsAgain));
         assertEquals("3", pref("sound"));
     }
 
@@ -198,6 +238,29 @@
     }
 
     @Test
+    public void dateColourPickerUsesItsOwnKey()
+    {
+        Activity from = Robolectric.buildActivity(setting_.class).setup().get();
+        Intent intent = menuEntry(R.id.date_color);
+
+        // An unset date colour opens at white, even when a time colour is stored.
+        assertEquals(Color.WHITE, open(setting_colorpicker.class, intent).picker.getColor());
+        prefloader.SavePref("timeColor", "#ff0000", from);
+        assertEquals(Color.WHITE, open(setting_colorpicker.class, intent).picker.getColor());
+
+        // A stored date colour is where the picker opens.
+        prefloader.SavePref("DateColor", "#0000ff", from);
+        setting_colorpicker screen = open(setting_colorpicker.class, intent);
+        assertEquals(Color.BLUE, screen.picker.getColor());
+
+        // Saving writes "DateColor" only; the time colour keeps its value.
+        screen.picker.setColor(0xff00ff00);
+        screen.findViewById(R.id.button7).performClick();
+        assertEquals("#00FF00", pref("DateColor"));
+        assertEquals("#ff0000", pref("timeColor"));
+    }
+
+    @Test
     public void particlesSwitchShowsAndSavesTheFlag()
     {
         // The switch shows the stored flag and writes "1" or "0" as soon as it changes.
@@ -235,6 +298,13 @@
         AppPassword_Adapter.SavePassword(options, "1234");
         // With a passcode stored, the switch stays on.
         enable.setChecked(true);
+        // Coming back now leaves the switch and the setting on, unlike the case without a passcode.
+        controller.pause().resume();
+        assertTrue(enable.isChecked());
+        assertEquals("1", pref("passcodeSwitch"));
+        // A fresh options screen shows the switch on as well.
+        Switch shown = Robolectric.buildActivity(setting_passcode.class).setup().get().findViewById(R.id.switch1);
+        assertTrue(shown.isChecked());
         // Change passcode now sets enterPass and starts the lock screen, which asks for the old
         // code first.
         options.findViewById(R.id.changepascode).performClick();
